Generating the root access define for a top-level object is fragile. It only works when the object's classifier is a UML Class. Any other classifier kind, such as a data type, signal or interface, makes generation crash with a ClassCastException, although such objects can only be passive and belong in the passive object table.

The instance name is also pasted into C as it stands. A name with a space, one starting with a digit, or a C keyword silently produces a broken define. Generation should handle every classifier kind and reject names it cannot turn into valid C, with a message naming the instance and classifier.

Today serializeRootAccess does two jobs in one block. It decides which object table the root object lives in, and it pastes the instance name into a preprocessor define. The table is chosen by casting the classifier to org.eclipse.uml2.uml.Class and asking isActive(). The comment above the cast already warns that any other classifier kind throws ClassCastException. The name comes from getName() and goes unchanged into both the macro name after "ROOT_" and the member access after the table name.

The cast is the clearest gap. A GlobalClassifierInstance takes any Classifier in its constructor, and UmlNavigation probably builds these from whatever composite it navigates. Nothing guarantees that composite is a Class. In UML2 only Class carries isActive. A DataType, Signal or Interface cannot describe an active object at all, so the right answer for them is passive, not an exception. The wanted rule is that a Class answers with its own isActive(), and every other classifier is passive.

I considered keeping the cast and catching the exception, but an instanceof test says the same thing directly and does not use exceptions for control flow. I also considered walking the generalizations of a non-active Class to find an active parent. The existing code does not treat activeness as inherited, though, and changing that would move existing objects between tables. That would break output that works today, so I leave it alone.

The second weakness is the name. The define is written as "#define ROOT_" + name, then a space and a tab, then the table name, "." and the name again. Take an instance called "left motor" of a passive class. The present code produces "#define ROOT_left motor \tpassiveObjects.left motor". The preprocessor reads that as a macro ROOT_left whose body is "motor \tpassiveObjects.left motor". The compiler fails much later, far away from the model element that caused it. A name like "2ndSensor" gives a macro ROOT_2ndSensor, which is fine as a macro name, but the member access passiveObjects.2ndSensor is not valid C. A name like "int" gives activeObjects.int, which is also invalid because the member name is a keyword. In every case the serializer happily emits text that cannot compile.

For names I choose to fail fast with an IllegalStateException rather than sanitize. Rewriting "left motor" into "left_motor" here would be easy. But the member inside the activeObjects or passiveObjects structure is almost certainly emitted elsewhere from the same instance name. If only this define were mangled, the two would drift apart and the reference would point at a member that does not exist. Keeping names exactly as they are for every valid identifier, and rejecting the rest with a message that names the instance and its classifier, keeps existing output stable. It also moves the error to where the model can be fixed. The check covers a null or empty name, anything not matching a letter or underscore followed by letters, digits or underscores, and the C keywords up to C99 plus the three underscore-prefixed types.

A missing name deserves its own message. With a null or empty name the present code has no sensible member to refer to. Whatever StringConcatenation makes of it, probably an empty or literal placeholder, the define cannot name a real member. The new check reports that the root instance of the given classifier has no name.

To keep serializeRootAccess readable, I split the decisions into small public methods: one telling whether the object is active, one returning the table name, and one returning the full macro name with the "ROOT_" prefix. They can be reused by other generators that need the same table choice, and they make the rule testable on its own. The table names and the macro prefix become private constants, so the literals "activeObjects", "passiveObjects" and "ROOT_" appear once. The identifier pattern and the keyword set are static as well, since they never vary per instance. The validation and the classifier name used in messages stay private, because they only serve the define.

The StringConcatenation style of the method stays. It still appends "#define ", the macro name, " \t", the table, "." and the name, in that order and with the same separators. So a valid name yields exactly the text it yields today. For an instance "motor" of an active Class, the result before and after is "#define ROOT_motor \tactiveObjects.motor". For an instance "speed" of a DataType, the present code throws ClassCastException, and the new code returns "#define ROOT_speed \tpassiveObjects.speed". For "left motor" of any classifier, the present code returns the broken define above. The new code throws IllegalStateException with the message "Root instance name 'left motor' of classifier" followed by the classifier's name and "is not a valid C identifier".

One side effect needs stating. With a null classifier, the present code casts null successfully and then fails with a NullPointerException on isActive(). The instanceof test is false for null, so such an object would now land in the passive table. I accept that, because the constructor has never rejected a null classifier and equals and hashCode already allow one. The classifier name helper prints a placeholder for that case, so a name error on such an object still reads sensibly.

Other callers are unaffected. Interpreter only checks whether something is a GlobalClassifierInstance, and UmlNavigation only calls the two-argument constructor. Neither signature changes, and the interface methods getName, getActualName, getInstQualifiedName, getLower, getMultiplicityId and getContainers stay as they are. Validation happens only inside serializeRootAccess, not in the constructor. Building a GlobalClassifierInstance for a badly named instance keeps working, which matters for code that navigates models without generating C.

The comment over the old cast becomes false, so it goes away with the cast. The file header gains two sentences on what happens for non-Class classifiers and for invalid names. A short Javadoc on serializeRootAccess documents the passive mapping for non-active classifiers and the exception.

Tests should pin down several things. An active Class instance "motor" yields the exact string with " \t" between macro and access. A passive Class instance and a DataType instance both map to passiveObjects. Names containing a space, starting with a digit, equal to "int", and empty or null each raise IllegalStateException with the instance and classifier in the message. A name with an underscore or a leading underscore, such as "_motor_1", passes unchanged.

@@ -3,6 +3,8 @@
  * object with no enclosing containers: its lower bound is fixed at 1, its multiplicity id at 0,
  * and its qualified name is just the instance name. serializeRootAccess turns it into a C
  * preprocessor define that maps ROOT_<name> into either the active or the passive object table.
+ * Only an active UML Class goes to the active table; every other classifier kind is passive.
+ * Instance names that are not valid C member names are rejected with an IllegalStateException.
  * Equality, hashing and toString use both fields.
  */
 package emi.serializer.model;
@@ -10,7 +12,12 @@
 import emi.serializer.utils.UmlSerializerExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -34,6 +41,36 @@
 	private final InstanceSpecification instance;
 	
 	/**
+	 * Name of the object table holding instances of active classes
+	 */
+	private static final String ACTIVE_OBJECTS_TABLE = "activeObjects";
+	
+	/**
+	 * Name of the object table holding instances of every other classifier
+	 */
+	private static final String PASSIVE_OBJECTS_TABLE = "passiveObjects";
+	
+	/**
+	 * Prefix of the generated root access macro
+	 */
+	private static final String ROOT_MACRO_PREFIX = "ROOT_";
+	
+	/**
+	 * A valid C identifier: a letter or underscore followed by letters, digits or underscores
+	 */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	
+	/**
+	 * C keywords which cannot be used as a member name of the object tables
+	 */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+			"else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+			"register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+			"switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+			"_Bool", "_Complex", "_Imaginary")));
+	
+	/**
 	 * Realize ClassifierInstance interface
 	 */
 	@Override
@@ -70,39 +107,87 @@
 		return new ArrayList<PartMultiplicity>();
 	}
 	
+	/**
+	 * Serializes the preprocessor define giving access to this root object.
+	 * Instances of classifiers which are not active classes (passive classes, data types,
+	 * signals, ...) are mapped into the passive object table.
+	 * 
+	 * @throws IllegalStateException if the instance name is not usable as a C member name
+	 */
 	public String serializeRootAccess () {
 		String result = null;
-		String objectPrefix = null;
-		// The cast requires the classifier to be a UML Class; any other classifier kind throws
-		// ClassCastException here.
-		boolean isActive = ((org.eclipse.uml2.uml.Class) this.classifier).isActive();
-		
-		if(isActive){
-			objectPrefix = "activeObjects";
-		}
-		else{
-			objectPrefix = "passiveObjects";
-		}
+		String name = this.getName();
+		checkMemberName(name);
 		
 		StringConcatenation builder = new StringConcatenation();
 		// For an instance named motor of an active class, the result is "#define ROOT_motor", a
 		// tab, then "activeObjects.motor".
-		builder.append("#define ROOT_");
-		String name = this.getName();
+		builder.append("#define ");
+		String macroName = this.getRootMacroName();
+		builder.append(macroName, "");
+		builder.append(" \t");
+		String objectTable = this.getObjectTable();
+		builder.append(objectTable, "");
+		builder.append(".");
 		builder.append(name, "");
-		builder.append(" \t");
-		builder.append(objectPrefix, "");
-		builder.append(".");
-		String instanceName = this.getName();
-		builder.append(instanceName, "");
 		result = builder.toString();
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether this root object is an active object. Only a UML Class can be active;
+	 * every other kind of classifier yields passive objects.
+	 */
+	public boolean isActiveObject() {
+		if (this.classifier instanceof org.eclipse.uml2.uml.Class) {
+			return ((org.eclipse.uml2.uml.Class) this.classifier).isActive();
+		}
+		return false;
+	}
+	
+	/**
+	 * Name of the object table this root object is stored in
+	 */
+	public String getObjectTable() {
+		if (this.isActiveObject()) {
+			return ACTIVE_OBJECTS_TABLE;
+		}
+		return PASSIVE_OBJECTS_TABLE;
+	}
+	
+	/**
+	 * Name of the preprocessor macro giving access to this root object
+	 */
+	public String getRootMacroName() {
+		return ROOT_MACRO_PREFIX + this.getName();
+	}
 
 	public GlobalClassifierInstance (Classifier classifier, InstanceSpecification instance){
 		this.classifier = classifier;
 		this.instance = instance;
+	}
+
+	private void checkMemberName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("Root instance of classifier " + this.classifierName()
+					+ " has no name");
+		}
+		if (!C_IDENTIFIER.matcher(name).matches()) {
+			throw new IllegalStateException("Root instance name '" + name + "' of classifier "
+					+ this.classifierName() + " is not a valid C identifier");
+		}
+		if (C_KEYWORDS.contains(name)) {
+			throw new IllegalStateException("Root instance name '" + name + "' of classifier "
+					+ this.classifierName() + " is a C keyword");
+		}
+	}
+	
+	private String classifierName() {
+		if (this.classifier == null) {
+			return "<none>";
+		}
+		return this.classifier.getName();
 	}
 
 	// Generated
